The blocking progress dialog can only show an endless spinner with an optional message. For long jobs whose completion can be measured, such as a sync or an upload, the user sees no sign of how far the work has got, and the text is the only thing callers can change. The dialog should also be able to show a determinate bar filled to a given percentage. It should update in place on repeated calls, survive recreation like the message does, and return to the spinner on request. Existing show and dismiss callers must behave exactly as today.

Right now the dialog is built from one vertical LinearLayout holding a single indeterminate ProgressBar and a TextView. The static show(String, FragmentManager) either adds a new instance under TAG with the message in the arguments bundle, or finds the existing one and, if the message is non-null, calls setMessage on it. That pattern, where the bundle holds the state and the view reflects it, is what lets the message change after the dialog is on screen and survive recreation. Progress has no equivalent, so a caller has no way to say "40% done".

I want to add the smallest public surface that gives callers a determinate bar: one new static entry point, showProgress(String message, int percent, FragmentManager). Callers need to name it, so it is the one new name that matters outside the class. Like show, it adds the dialog when none is registered under TAG and otherwise updates the one that is. The message follows the same rule as show: non-null replaces the text, null keeps it. The percent is clamped to 100 at the top. Any negative value means "go back to the spinner". That gives callers a way out of the determinate mode without needing a second method.

The existing show overloads must not change. So show(String, FragmentManager) now delegates to a private showOrUpdate that takes a flag saying whether progress should be touched. From the plain show, the flag is false. A freshly added dialog then starts with the spinner, exactly as today, and a repeated plain show leaves any bar that showProgress set alone. This mirrors how a null message keeps the current text. I prefer that to having plain show reset to the spinner. A caller that calls show(fm) as a guard in the middle of an upload would otherwise knock the bar back to an endless spinner. The null check, the destroyed check, the log line and the commitAllowingStateLoss add all move unchanged into showOrUpdate. Only the early-return branch gains a setProgress call behind the flag, and the new bundle gains the progress entry next to the message.

For storage I follow the message exactly. A new key, ARG_PROGRESS, holds an int in the same arguments bundle. A private setProgress writes it there first and then updates the views if they exist. INDETERMINATE is -1 and marks the spinner state. Reading uses getInt with INDETERMINATE as the default, so a bundle that lacks the key, such as one restored from before this change, still yields the spinner. The bundle is only the fragment's own saved state, not anything a server reads, so adding a key is safe.

Android cannot switch one ProgressBar between the indeterminate circle and the horizontal bar at runtime, because the style comes from the constructor. I therefore build two: the existing spinner, now kept in mSpinner, and a second ProgressBar created with android.R.attr.progressBarStyleHorizontal and kept in mProgressBar. setProgress shows exactly one of them. For progress >= 0 the spinner is GONE and the bar is VISIBLE with setProgress applied. Otherwise it is the reverse. The horizontal style collapses to a very narrow width with WRAP_CONTENT, so I give it an explicit width of 200dp, converted through the display density from getResources(), and WRAP_CONTENT height. The max is set to MAX_PROGRESS, 100, so the clamped value maps directly to a percentage.

onCreateView already calls setMessage with the stored message after building the views. I add a matching setProgress call with the stored progress right after it. The order matters. Both fields must be assigned before setProgress runs, or the visibility toggle would be skipped. After that call the view always agrees with the bundle. The views are touched only when mSpinner and mProgressBar are both non-null, which is the same "only after onCreateView" guard that setMessage uses with mMessageView.

The instance route, newInstance followed by the DialogFragment show(fm, tag) that one caller uses with its own tag, creates a dialog without arguments. For it, getArguments() is null. The read in onCreateView then falls back to INDETERMINATE, so that dialog still shows the spinner and nothing else, as it does today. setProgress on such an instance would not be reachable through the static helpers anyway, because they look only under TAG.

Here is an example of the new behaviour. Suppose no dialog is shown and a caller runs showProgress("Uploading", 40, fm). A new dialog is added with arguments {".message": "Uploading", ".progress": 40}. After onCreateView, the text reads "Uploading", the spinner is gone, and the bar sits at 40 of 100. If showProgress(null, 150, fm) follows, the message stays "Uploading", the stored progress becomes 100 and the bar is full. A plain show(fm) afterwards finds the dialog and, with a null message and the flag false, changes nothing. showProgress(null, -5, fm) stores -1, hides the bar and brings the spinner back. Under the present code none of this is possible. The closest a caller can get is show("40%", fm), which only changes the text under an endless spinner.

A second example shows that nothing regresses. show("Loading...", fm) with nothing registered still builds a bundle with the message "Loading...", and progress is now -1. The dialog shows the spinner and the text, as before. show(fm) with nothing registered gives a null message, a hidden text view and the spinner, again as before.

I considered letting callers pass a fraction or a custom max. Percent is simpler to reason about at call sites. With a fixed max of 100, the clamp becomes a single Math.min. The negative-means-spinner rule also spares a separate "clear progress" method. I keep the clamp in showProgress rather than in setProgress. That way the private method stores exactly what it is given, and the public edge decides what is legal.

dismiss needs no change, because it removes whatever is under TAG regardless of mode, and the test that waits for the tag to be gone keeps working. The file header comment and the class Javadoc describe the dialog as a spinner only. Both need a sentence saying a determinate bar is now possible and is stored alongside the message.

A test should pin down four things: that showProgress on an empty manager adds exactly one dialog whose arguments hold the clamped percent; that a second showProgress updates the same instance rather than adding another; that a plain show after showProgress leaves the stored progress untouched; and that a negative percent restores INDETERMINATE in the arguments and spinner visibility in the view. All of this probably runs on the main thread like the existing show calls, since it touches views directly.

@@ -2,8 +2,9 @@
  * Callers use the static show and dismiss, which look the dialog up by TAG in the given
  * FragmentManager. show adds a dialog only when none is present and otherwise just updates its
  * message; dismiss removes whichever one is found. The message lives in the arguments bundle, so
- * it survives recreation and can change after the view exists. Neither back nor a touch outside
- * closes the dialog.
+ * it survives recreation and can change after the view exists. showProgress works the same way but
+ * swaps the spinner for a bar filled to a percentage, which is kept in the bundle next to the
+ * message. Neither back nor a touch outside closes the dialog.
  */
 package com.lanravo.fragment.dialog;
 
@@ -28,7 +29,8 @@
 import com.lanravo.util.ContraUtils;
 
 /**
- * Modal spinner (with an optional message) that blocks the screen while work is in flight.
+ * Modal spinner or determinate bar (with an optional message) that blocks the screen while work
+ * is in flight.
  * The static helpers keep at most one instance per FragmentManager under {@link #TAG}.
  */
 public class ProgressModalDialog extends DialogFragment {
@@ -38,8 +40,18 @@
      * This is the key under which the message is stored in the arguments bundle.
      */
     private static final String ARG_MESSAGE = ".message";
+    /**
+     * This is the key under which the progress is stored in the arguments bundle. A value below
+     * zero means the spinner is shown instead of the bar.
+     */
+    private static final String ARG_PROGRESS = ".progress";
+    private static final int INDETERMINATE = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int BAR_WIDTH_DP = 200;
 
     private TextView mMessageView;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
 
     public static ProgressModalDialog newInstance() {
         ProgressModalDialog dialog = new ProgressModalDialog();
@@ -53,6 +65,23 @@
     }
 
     public static void show(String message, FragmentManager fragmentManager) {
+        // Plain show never touches the progress: a new dialog starts with the spinner and an
+        // existing one keeps whatever showProgress set.
+        showOrUpdate(message, false, INDETERMINATE, fragmentManager);
+    }
+
+    /**
+     * Shows the dialog with a bar filled to percent (at most 100) instead of the spinner, or
+     * updates the bar of the dialog already shown. A negative percent switches back to the
+     * spinner. The message follows the same rules as in show.
+     */
+    public static void showProgress(String message, int percent, FragmentManager fragmentManager) {
+        int progress = percent < 0 ? INDETERMINATE : Math.min(percent, MAX_PROGRESS);
+        showOrUpdate(message, true, progress, fragmentManager);
+    }
+
+    private static void showOrUpdate(String message, boolean updateProgress, int progress,
+            FragmentManager fragmentManager) {
         // A null or destroyed FragmentManager is logged and ignored instead of failing the
         // transaction.
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
@@ -66,11 +95,15 @@
             if (message != null) {
                 ((ProgressModalDialog) shown).setMessage(message);
             }
+            if (updateProgress) {
+                ((ProgressModalDialog) shown).setProgress(progress);
+            }
             return;
         }
         ProgressModalDialog dialog = newInstance();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_PROGRESS, progress);
         dialog.setArguments(args);
         // commitAllowingStateLoss lets show run even after the host has saved its state, instead
         // of throwing IllegalStateException.
@@ -107,7 +140,17 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.addView(new ProgressBar(inflater.getContext()));
+        mSpinner = new ProgressBar(inflater.getContext());
+        root.addView(mSpinner);
+
+        // The style of a ProgressBar is fixed at construction, so the determinate bar is a second
+        // view and setProgress shows exactly one of the two.
+        mProgressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        int barWidth = (int) (BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        root.addView(mProgressBar,
+                new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMessageView = new TextView(inflater.getContext());
         mMessageView.setTextColor(Color.WHITE);
@@ -116,7 +159,26 @@
         // Reads the message that the static show stored. It is null when the dialog was built
         // through newInstance without arguments, and a null message hides the text view.
         setMessage(getArguments() == null ? null : getArguments().getString(ARG_MESSAGE));
+        // A missing progress, as with newInstance without arguments, means the spinner.
+        setProgress(getArguments() == null
+                ? INDETERMINATE : getArguments().getInt(ARG_PROGRESS, INDETERMINATE));
         return root;
+    }
+
+    private void setProgress(int progress) {
+        // Like the message, the progress is written back into the arguments first, and the views
+        // are touched only once onCreateView has made them.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PROGRESS, progress);
+        }
+        if (mSpinner != null && mProgressBar != null) {
+            boolean determinate = progress >= 0;
+            mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            mProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            if (determinate) {
+                mProgressBar.setProgress(progress);
+            }
+        }
     }
 
     private void setMessage(String message) {
